The launcher run leaves a single picture behind, target/screen.png, and it is only taken after "Play" has been pressed and the press has reached the desktop server. It is impossible to see what the loaded page looked like before anything happened, or how a button looks while a finger is on it. Both are exactly what needs comparing when the look of the buttons changes. The run should write the screen at those moments as well. It should keep writing target/screen.png after the press as it does today, and fail with a clear message instead of an odd bitmap error if the screen has no size yet.

Today `launch` waits for the page and for every button icon to be loaded. It then sends an ACTION_DOWN and an ACTION_UP to the "Play" button, waits until the desktop has printed "BTN page=Main x=0 y=0", and only then draws the decor view into a bitmap. It draws once, lets the main looper run for a second so the icons can finish fading in, draws again and compresses the result to target/screen.png. The drawing code is written inline and used exactly once, so there is no way to get a picture of any earlier state without copying those ten lines.

The screenshot work belongs in one private helper that the run calls at each moment worth recording. The helper takes the view, the file path, a label for the printed line and a flag that says whether to let the screen settle. Copying the block two more times would also work, but the fade-in comment and the double draw would then exist in three versions that could drift apart.

The three moments I want are these. The first is the page once all icons are in, written to target/page.png. The second is the "Play" button held down, between the DOWN and UP events, written to target/pressed.png. The third is the screen after the desktop has seen the press, still written to target/screen.png. The final file keeps its name and its printed line, "The app's screen is in target/screen.png", because anyone already running this runner looks there. The new files get their own labels, "The page before the press" and "The pressed button".

The held-down shot is the delicate one. Letting the looper idle for a second while the button is pressed could turn the press into a long press, or fire whatever the button does on a held touch, and the run would then no longer match what a tap does. So that shot is drawn once, right away, with settle false. The fade-in is not a concern there anyway: the page shot has already drawn the screen and idled for a second, so by the time of the press the icons have finished fading. The page shot and the final shot keep the draw, idle for one second, draw sequence from today.

A small consequence is that the looper now idles for a second before the press as well as after it. The page is fully loaded at that point, so this only lets pending main-thread work finish. The DOWN and UP events keep their timestamps, now and now + 50, because uptime is read after the page shot and the pressed shot does not advance the clock.

`Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that does not say which picture was being taken. With three shots it is worth a plain check first. If the decor view has zero width or height, the helper throws an IllegalStateException saying the screen has not been laid out and naming the path that would have been empty. When the view has a size, nothing changes. For example, if the decor view is 320 by 470, each call makes a 320 by 470 ARGB_8888 bitmap as before. If it were 0 by 0, the run now stops with "The screen has not been laid out, so target/page.png would be empty" instead of a bare bitmap error.

The `View screen` lookup moves up to just before the press, because the page shot needs it. It is the same decor view of the same activity, so the final shot draws exactly what it drew before. The class Javadoc says the run presses "Play" and writes the screen to target/screen.png; I reword it to list the three files so it stays true. The mvn command in it stays as it is.

This is a runner rather than a test, so nothing asserts on the pictures. Running it should leave three PNG files in target, each with the same size as the decor view. The pressed one should differ from the page one only around the "Play" button, and the final one should show whatever the app displays after the press. The existing wait for the desktop's "BTN" line stays in place, so the final shot still cannot be taken before the press has arrived.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the app as Android does (the launcher intent) against the stand-in desktop server on
- * 127.0.0.1, presses "Play" and writes the screen to target/screen.png. Not a test: run it with
+ * 127.0.0.1, presses "Play" and writes the screen three times: the loaded page to target/page.png,
+ * "Play" held down to target/pressed.png and the screen after the press to target/screen.png.
+ * Not a test: run it with
  * mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +51,38 @@
             if (!button.snapshot().getIcon().isEmpty()) Device.waitFor("icons", () -> icon.getHierarchy().hasImage());
         }
         TouchButton play = MainActivityTest.button("Play");
+        View screen = controller.get().getWindow().getDecorView();
+        // the icons fade in from their first drawing on
+        shoot(screen, "target/page.png", "The page before the press", true);
         long now = SystemClock.uptimeMillis();
         play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // drawn at once: letting time pass while held could turn the press into a long one
+        shoot(screen, "target/pressed.png", "The pressed button", false);
         play.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Device.waitFor("the press", () -> desktop.printed.contains("BTN page=Main x=0 y=0"));
 
-        View screen = controller.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // the icons fade in from their first drawing on
-        screen.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("The app's screen is in target/screen.png");
+        shoot(screen, "target/screen.png", "The app's screen", true);
         controller.pause().stop().destroy();
         desktop.stop();
     }
+
+    /**
+     * Draws the screen into a PNG file at path and prints where it is. When settle, the main looper
+     * is first given a second, so that what fades in has come to rest, and the screen is drawn again.
+     */
+    private static void shoot(View screen, String path, String label, boolean settle) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen has not been laid out, so " + path + " would be empty");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen.draw(new Canvas(bitmap));
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " is in " + path);
+    }
 }
